The preference enum already lists FLOAT and STRING as value types, and `setString` accepts plain STRING constants. Yet nothing can read a string back, and a float preference can be neither read nor written. A setting declared with either type is therefore half usable. For INT_AS_STRING constants, the raw stored text can also never be inspected, only its parsed or defaulted int.

Float and string settings should be declarable as simply as boolean, int and long ones. They should get checked getters and setters and a default that is validated when the enum loads. This lets new settings stop working around the gap.

The enum gives every preference a key, a `ValueType` and a default. It offers getters and setters that call `requireType` or `requireOneOfTypes` before they touch the shared preferences. `ValueType` names six kinds: BOOLEAN, INT, INT_AS_STRING, LONG, FLOAT and STRING. The accessors cover only some of them. There are `getBoolean2`, `getInt2`, `getLong2`, `setInt`, `setLong`, `setString`, `setBoolean` and `toggleBoolean`. `setString` accepts INT_AS_STRING and STRING constants. No method reads a string, and no method reads or writes a float at all.

The result is lopsided. A STRING constant can only be declared through the two- or three-argument constructor with an explicit `ValueType.STRING`. It can be written, but any attempt to read it throws. `getInt2` ends in `IllegalArgumentException` with "X is of type STRING". A FLOAT constant is worse: every accessor refuses it. The INT_AS_STRING constants have a related gap. `setString` lets anything be stored, for example "abc" on `COMPASS_LOW_PASS_FILTER`. `getInt2` then quietly returns the parsed default 100, and there is no way to see the text that is actually stored. A settings screen that shows the raw value, or a check for bad input, has nothing to call.

I want to close this inside the enum, in the same style as the existing types. I will add two convenience constructors, `Preference2(float)` and `Preference2(String)`, next to the boolean, int and long ones. A new constant can then be written as `SOME_RATIO(0.5f)` or `SOME_NAME("x")` without spelling out the value type. I will add `getString2` for STRING and INT_AS_STRING, `getFloat2` for FLOAT, and `setFloat` for FLOAT. The names follow the existing convention: getters carry the 2 suffix and setters do not.

I checked overload resolution, because the enum leans on it. `FIRST_START(0L)` can now match both `long` and `float` through primitive widening. The `long` constructor is the more specific one, so FIRST_START stays a LONG and `getLong2` keeps working. `DIRECTIONS_MODE(0)` matches int, long and float, and int wins. The boolean constants only ever matched the boolean constructor, and they still do. A double literal such as `0.5` matches none of the single-argument constructors and fails to compile. That is welcome, since `getFloat2` casts the default to `Float`. A string literal can only reach the new `String` constructor. Even a bare `null` argument resolves there, because no other single-argument constructor takes a reference type.

The default check matters more for the new types than for the old ones. `validateDefault` currently only parses INT_AS_STRING defaults, and its comment says that other types pass unchecked. The two- and three-argument constructors take an `Object`. Someone could therefore write `(ValueType.FLOAT, 1.5)` and store a `Double`. The mistake would then only show up as a `ClassCastException` the first time `getFloat2` runs. I will extend the switch. A FLOAT default must be a `Float`. A STRING default must be a `String` or null. Anything else throws `IllegalArgumentException` naming the constant while the enum initializes, just as a non-numeric INT_AS_STRING default already fails at class load. I will rewrite the comment above the switch to say what is checked now. BOOLEAN, INT and LONG stay unchecked as before; the accessors for those types already existed, and I am not changing them.

I allow a null default for STRING on purpose. `getString(key, null)` returns null for an absent key, and "no value yet" is a natural default for a string setting. FLOAT gets no such allowance, because unboxing a null `Float` in `getFloat2` would throw.

`getString2` returns the stored text as it is, for both accepted types. For INT_AS_STRING it does not parse. The whole point is to expose what `getInt2` hides. A caller who wants the number still uses `getInt2`, and its fallback behaviour stays as it is. Like `getInt2`, I let `getString2` catch `ClassCastException` and return the default. A key that holds a non-string value, perhaps written by an older build under the same key, then reads as the default instead of crashing the caller. For INT_AS_STRING the default is the declared string such as "10", and for STRING it is whatever the constant declares. I will not catch anything in `getFloat2`. It mirrors `getLong2` and `getBoolean2`, which let a mismatched stored type propagate.

`setFloat` is a direct copy of the `setLong` pattern: `requireType(ValueType.FLOAT)`, then `putFloat` and `apply()`. I am not adding a float branch to `setInt` or a string-to-float conversion. That would blur the per-type checks that make this enum useful.

Now some examples. `COMPASS_LOW_PASS_FILTER` after `setString("abc")`: today `getInt2` gives 100 and nothing gives "abc". With the new lines, `getInt2` still gives 100 and `getString2` gives "abc". `GPS_FILTER_CUM_CLIMB` with nothing stored: `getString2` gives "10" and `getInt2` gives 10. A hypothetical `SOME_RATIO(0.5f)` with nothing stored: today no such constructor exists, and even a constant declared through `(ValueType.FLOAT, 0.5f)` can only be read with a thrown "SOME_RATIO is of type FLOAT". With the new lines, `getFloat2` gives 0.5, and after `setFloat(2f)` it gives 2.0.

Calling `setString(null)` on a STRING constant goes through `putString(key, null)`. On Android that removes the key, so the next `getString2` returns the default again. I will say so in the existing comment in `setString`. That comment currently only explains the INT_AS_STRING case, and I will add that `getString2` hands back the stored text unchanged. I will also extend the file's header comment so it mentions the new float and string accessors and that `getString2` skips parsing. The `ValueType` docs for FLOAT and STRING will name the methods that serve them.

Nothing existing changes behaviour. No current constant uses FLOAT or STRING. The current int, long and boolean constants keep their types through overload resolution. Every existing getter and setter is untouched. No key, stored format or default moves. The callers that check `USE_INTERNAL_PICKER.getBoolean2()` or toggle `PROXIMITY_WAKE_SCREEN` see exactly what they see today.

A test should pin down several things. `FIRST_START` still reports LONG, so `getLong2` works and `getFloat2` throws. `getString2` on a BOOLEAN constant throws `IllegalArgumentException` before touching storage. It returns the declared default for an absent INT_AS_STRING key and the stored text after `setString`, and the default when an int is stored under that key. `getFloat2` and `setFloat` round-trip a value. `setFloat` on an INT constant throws. A FLOAT constant built with a `Double` default fails as soon as the enum class loads.

@@ -3,7 +3,9 @@
  * lower-cased constant name unless one is given. Each typed getter and setter first checks the
  * constant's ValueType, throwing IllegalArgumentException on a mismatch, then reads or writes the
  * app-wide default SharedPreferences. INT_AS_STRING constants are kept as strings in storage but
- * read and written as ints by getInt2 and setInt. All writes go through apply().
+ * read and written as ints by getInt2 and setInt; getString2 returns their stored text unparsed.
+ * FLOAT and STRING constants are read by getFloat2 and getString2 and written by setFloat and
+ * setString. All writes go through apply().
  */
 package com.norrelia.mytrails.util;
 
@@ -70,6 +72,17 @@
         this(ValueType.LONG, defaultValue);
     }
 
+    /**
+     * Needs an f suffix; a double literal matches no single-argument constructor.
+     */
+    Preference2(float defaultValue) {
+        this(ValueType.FLOAT, defaultValue);
+    }
+
+    Preference2(String defaultValue) {
+        this(ValueType.STRING, defaultValue);
+    }
+
     Preference2(ValueType valueType, Object defaultValue) {
         this(valueType, defaultValue, null);
     }
@@ -101,11 +114,22 @@
 
     @SuppressLint("Assert")
     private void validateDefault(Object defaultValue) {
-        // Only INT_AS_STRING defaults are checked; other types pass unchecked.
+        // INT_AS_STRING defaults must parse, FLOAT defaults must be a Float and STRING defaults a
+        // String or null, matching the casts in the getters; other types pass unchecked.
         switch (valueType) {
             case INT_AS_STRING:
                 Integer.parseInt((String) defaultValue);
                 break;
+            case FLOAT:
+                if (!(defaultValue instanceof Float)) {
+                    throw new IllegalArgumentException(name() + " needs a float default");
+                }
+                break;
+            case STRING:
+                if (defaultValue != null && !(defaultValue instanceof String)) {
+                    throw new IllegalArgumentException(name() + " needs a string default");
+                }
+                break;
         }
     }
 
@@ -119,6 +143,20 @@
     public boolean getBoolean2() {
         requireType(ValueType.BOOLEAN);
         return getPreferences().getBoolean(key, (Boolean) defaultValue);
+    }
+
+    /**
+     * Returns the stored text as is; for INT_AS_STRING it is not parsed, so "abc" stored on
+     * COMPASS_LOW_PASS_FILTER comes back as "abc" while getInt2 reads 100. A value stored as
+     * another type throws ClassCastException and falls back to the default.
+     */
+    public String getString2() {
+        requireOneOfTypes(ValueType.INT_AS_STRING, ValueType.STRING);
+        try {
+            return getPreferences().getString(key, (String) defaultValue);
+        } catch (ClassCastException e) {
+            return (String) defaultValue;
+        }
     }
 
     /**
@@ -144,6 +182,11 @@
         return getPreferences().getLong(key, (Long) defaultValue);
     }
 
+    public float getFloat2() {
+        requireType(ValueType.FLOAT);
+        return getPreferences().getFloat(key, (Float) defaultValue);
+    }
+
     public void setInt(int value) {
         if (valueType == ValueType.INT) {
             getPreferences().edit().putInt(key, value).apply();
@@ -160,9 +203,15 @@
         getPreferences().edit().putLong(key, value).apply();
     }
 
+    public void setFloat(float value) {
+        requireType(ValueType.FLOAT);
+        getPreferences().edit().putFloat(key, value).apply();
+    }
+
     public void setString(String value) {
         // Any string is accepted; a non-numeric one on an INT_AS_STRING constant makes getInt2
-        // return the default.
+        // return the default, while getString2 returns it unchanged. A null value removes the
+        // key, so later reads return the default.
         requireOneOfTypes(ValueType.INT_AS_STRING, ValueType.STRING);
         getPreferences().edit().putString(key, value).apply();
 
@@ -202,12 +251,12 @@
         LONG,
 
         /**
-         * Float value
+         * Float value, read by getFloat2 and written by setFloat
          */
         FLOAT,
 
         /**
-         * String value
+         * String value, read by getString2 and written by setString
          */
         STRING
     }
